The web page fragment repeats its permission handling for every feature that needs it. Picking a photo, saving a base64 image and saving an image by URL each set up the permission requester for themselves. Each also builds its own full copy of the prompt that sends the user to the app's settings after a permanent refusal. Any change to that prompt has to be made three times and can easily drift. Please have this handling written once and used by all three, with the same permissions requested, the same prompt text and buttons, and the same behaviour when the user refuses.

Three actions in this fragment depend on a runtime permission: opening the photo picker, writing a decoded image to the gallery, and downloading an image from a URL. Each has a method that asks for the permission and a method that receives the resulting Permission. The actions differ, but the code around them is nearly the same text three times over, and that repetition is what I want to get rid of.

The first repeated piece is the setup. checkPhotoPermissions, requestSaveImage and requestSaveImageOne all begin by testing whether rxPermissions is null and, if so, assigning new RxPermissions(this). A comment in checkPhotoPermissions says that the instance is meant to be shared by all three, yet the sharing only works because every method repeats the same check. A fourth request that left the check out would fail with a null pointer whenever it happened to run first.

The second piece is larger. When permission.granted is false and shouldShowRequestPermissionRationale is false too, each handler builds a ConfirmDialog with the tips title, the permission_setting_prompt message, the permission_setting_open button and the cancel button. It then attaches a listener whose onConfirm opens the app's settings and whose onCancel does nothing, and shows the dialog under the tag ConfirmCancelDialog. The only thing that varies between the three copies is the permission names placed in the message.

The names are therefore the natural parameter. The photo handler writes them as one concatenation that yields 「存储」和「相机」, while the two saving handlers yield 「存储」. I could pass the finished string, but then every caller would still have to know about the corner brackets and the joining word. Taking the bare names as varargs and joining them inside showPermissionSettingDialog keeps that formatting in one place and leaves the call sites short.

The join needs to reproduce today's text exactly. With the names 存储 and 相机, TextUtils.join with the separator 」和「 gives 存储」和「相机, and the outer brackets turn that into 「存储」和「相机」, which is precisely what the present concatenation produces. With the single name 存储 the separator is never used, so the result is 「存储」, again the same as now. The string resource therefore receives an identical argument in all three cases, and the user reads the same sentence.

I considered going further and folding the request, the granted test and the refusal into one method that takes the action as a callback. It would hide more, but it would also change the shape of the handlers, which declare throws Exception and mix the permission result with their own work. A plain callback type such as Runnable cannot pass checked exceptions on, and whether the image saver declares any still has to be checked. The smaller step removes the bulk of the repetition without raising that question.

For the same reason I leave the condition on shouldShowRequestPermissionRationale in each handler. It is one line, it sits right beside the granted test, and it makes clear at the call site that the prompt belongs only to the case where the system will not ask again. A dialog method that sometimes silently declined to show anything would be harder to read. The name showPermissionSettingDialog then describes what always happens when it is called.

The lazy creation moves into sharedRxPermissions, which returns the existing instance or creates it on first use. The timing stays as it is: nothing is constructed until one of the three requests runs. I do not want to build it in the field initialiser, because the constructor is handed the fragment itself, and it is probably safer to keep that call at a moment when the fragment is already in use. The comment about sharing moves along with the code it explains, and it stays true.

The permissions themselves must not change. The photo flow keeps asking for WRITE_EXTERNAL_STORAGE and CAMERA together, so a single combined result decides the picker. The two saving flows keep their requests for storage only. None of the subscribe calls needs touching, since sharedRxPermissions returns the same type as the field and the chained calls continue from it unchanged.

Take a page that asks to save a base64 image while storage has been refused for good. Today granted is false and shouldShowRequestPermissionRationale is false, so saveImageToGallery2 skips the write, builds its own dialog naming 「存储」 and shows it. Afterwards the same two values lead to showPermissionSettingDialog with 存储, and the same title, message, buttons and tag appear. If the user refuses without that permanent choice, shouldShowRequestPermissionRationale is true, and nothing is shown either before or after.

The listener deserves a moment of care. In the present copies getContext() is called inside onConfirm, at the time the user taps the button, and not when the dialog is built. I keep it there, so the context is still the one the fragment has at the moment of the tap. The child fragment manager is also still looked up at the point of showing, so the dialog stays attached to this fragment in the way it is now.

Nothing public is involved. The methods I touch are private, and so are the two new ones. AgentWebActivity and UrgentNoticeActivity create the fragment through its newInstance factories, and an existing test fetches the JsBridge object under the name zt; none of them depends on how a refusal is handled internally. No new import is needed either, because TextUtils is part of the platform and this file already uses it elsewhere.

A test should pin down the message, since that is the part now computed in a different way. For the photo flow with both grants permanently refused, it should expect the prompt to contain 「存储」和「相机」; for each of the two saving flows it should expect 「存储」 with no joining word. It is also worth asserting that a refusal with shouldShowRequestPermissionRationale set to true shows no dialog, and that confirming the prompt opens the app settings while cancelling does not.

A second check worth having is on the shared requester. Running the photo request and then a save request on the same fragment should use one RxPermissions instance, and starting with either of the saving requests should work just as well as starting with the photo request. With this in place, a future permission-gated feature needs only its own list of permissions and the names to show, and a change to the wording or the buttons of the settings prompt is made in one method.

@@ -208,17 +208,22 @@
     private boolean alipayLaunched;
 
 
-    // 检查调用拍照所需要的权限
-    @SuppressLint("CheckResult")
-    private void checkPhotoPermissions() {
+    // 获取共用的权限申请对象
+    private RxPermissions sharedRxPermissions() {
         // Lazy creation shares one RxPermissions instance among checkPhotoPermissions,
         // requestSaveImage and requestSaveImageOne.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
+        return rxPermissions;
+    }
+
+    // 检查调用拍照所需要的权限
+    @SuppressLint("CheckResult")
+    private void checkPhotoPermissions() {
         // requestEachCombined emits one Permission for both requests together: it is granted only
         // if storage and camera are both granted.
-        rxPermissions
+        sharedRxPermissions()
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(permission -> handlePhotoPermission(permission));
 
@@ -226,11 +231,8 @@
 
     // 检查保存图片所需要的权限
     private void requestSaveImage(String imageData) {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
         // Only storage is requested here, since the image is written to the public picture folder.
-        rxPermissions
+        sharedRxPermissions()
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     saveImageToGallery2(imageData, permission);
@@ -240,12 +242,9 @@
 
     // 检查保存图片所需要的权限
     private void requestSaveImageOne(String imageData) {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
         // Only storage permission gates the URL download, which ImageSaver performs once it is
         // granted.
-        rxPermissions
+        sharedRxPermissions()
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     downloadFile(imageData, permission);
@@ -300,27 +299,34 @@
             if (!permission.shouldShowRequestPermissionRationale) {
                 // A settings prompt appears only after a denial with "don't ask again", because
                 // the system will no longer show its own dialog; a plain denial shows nothing.
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.tips)
-                        , getString(R.string.permission_setting_prompt, "「" + "存储" + "」和「" + "相机" + "」")
-                        , getString(R.string.permission_setting_open)
-                        , getString(R.string.cancel));
-
-                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Sends the user to this app's system settings page, where the permission
-                        // can be turned on by hand.
-                        ClickUtils.openAppSettings(getContext());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
-            }
-        }
+                showPermissionSettingDialog("存储", "相机");
+            }
+        }
+    }
+
+    // 权限被拒绝且不再询问时，提示用户到设置界面开启
+    private void showPermissionSettingDialog(String... permissionNames) {
+        // Each name gets its own brackets, so "存储" and "相机" read as 「存储」和「相机」.
+        String names = "「" + TextUtils.join("」和「", permissionNames) + "」";
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.tips)
+                , getString(R.string.permission_setting_prompt, names)
+                , getString(R.string.permission_setting_open)
+                , getString(R.string.cancel));
+
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Sends the user to this app's system settings page, where the permission
+                // can be turned on by hand.
+                ClickUtils.openAppSettings(getContext());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
     }
 
     // 保存图片到相册
@@ -356,24 +362,7 @@
         } else {
             // 用户选择了拒绝，同时不再询问，则跳转到设置界面
             if (!permission.shouldShowRequestPermissionRationale) {
-
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.tips)
-                        , getString(R.string.permission_setting_prompt, "「" + "存储" + "」")
-                        , getString(R.string.permission_setting_open)
-                        , getString(R.string.cancel));
-
-                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        ClickUtils.openAppSettings(getContext());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
+                showPermissionSettingDialog("存储");
             }
         }
     }
@@ -389,24 +378,7 @@
         } else {
             // 用户选择了拒绝，同时不再询问，则跳转到设置界面
             if (!permission.shouldShowRequestPermissionRationale) {
-
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.tips)
-                        , getString(R.string.permission_setting_prompt, "「" + "存储" + "」")
-                        , getString(R.string.permission_setting_open)
-                        , getString(R.string.cancel));
-
-                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        ClickUtils.openAppSettings(getContext());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
+                showPermissionSettingDialog("存储");
             }
         }
     }
